The meal package picker always opens as a plain, unmarked list. When the user comes back to change a package they already picked, nothing shows which one is current. In a long list they also have to scroll to find it. The caller should be able to pass the current package code under the same "packageCode" extra that the picker already returns. Once the list loads, that package should stand out and be scrolled into view. Callers that pass nothing must see exactly today's behaviour, and tapping a row must return its code as before.

Today `initWidget` creates an empty `packageListdata` and attaches the inner `PackageListAdapter`, and `startInvoke` requests the list. When the server answers with success, the callback points `packageListdata` at `bean.getPackageList()` and calls `notifyDataSetChanged`. `getView` only writes `info.getPackageName()` into the row's `TextView`. Nothing in the activity reads the starting intent, so the screen cannot know what the caller has already chosen. Every row looks the same, and the list always opens at the top.

The result contract already uses the `"packageCode"` extra. `onItemClick` puts the tapped row's `getPackageCode()` there and sets `RESULT_OK`. The natural input is the same key on the incoming intent. A caller that already holds the chosen code can hand it back without learning a second name. `FoodBoxActivity` builds its intent with only the target class, so for it `getIntent().getStringExtra("packageCode")` returns null. In that case every new branch must do nothing.

I have two ways to mark a row. One is `ListView`'s single-choice mode with `setItemChecked`. Whether that shows anything depends entirely on the row layout's background state lists, and I cannot rely on those. The other is to change the row's own `TextView` from inside `getView`, which works with any row layout. I choose a bold name for the current package. It is visible and needs no new resources.

Row views are recycled, so the bold style must be set on every `getView` call, and non-matching rows must be reset explicitly. Resetting with `setTypeface(getTypeface(), NORMAL)` is not safe. When the style is NORMAL, `TextView.setTypeface(tf, style)` applies `tf` as it is, so a view that was bolded stays bold. To avoid this, the `ViewHolder` keeps the typeface the inflated `TextView` started with. Each bind then calls `setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. A non-matching row gets back exactly the typeface from its layout, and the current row gets a bold version of it. This needs one new import, `android.graphics.Typeface`.

For scrolling, a small helper walks `packageListdata` and returns the index of the first entry whose `getPackageCode()` equals the stored code. It returns -1 when no code was passed or no entry matches. The success branch calls it right after `notifyDataSetChanged`. If the index is not negative, it calls `packageListView.setSelection(index)`, which brings that row to the top of the list. I keep the comparison as `currentPackageCode.equals(...)` behind a null check on the stored code. A null code from an entry therefore never throws, and a missing extra short-circuits. The same comparison decides the bold row in `getView`, so the highlighted row and the scrolled-to row always match.

Here is an example. The server returns three packages with codes "A01", "B02" and "C03", and the caller passes "C03". Under the present lines, all three rows render in the layout's typeface and the list sits at position 0. Under the new lines, the helper returns 2, the list scrolls to row 2, and that row's name is bold. If the caller passes "Z99", or nothing at all as `FoodBoxActivity` does today, the helper returns -1. No scroll happens, and every row keeps its default typeface, which matches the present behaviour.

Several things stay the same. `onItemClick` is untouched, so tapping any row, including the bold one, still puts that row's code in `"packageCode"`, sets `RESULT_OK` and finishes. `getItem` and `getCount` still read the outer field, so the flow of reassigning and notifying works as before. The error branches of the callback are not touched. The request parameters do not change, so the server sees exactly the same call.

A test should launch the activity with a `"packageCode"` extra that matches, for example, the third package from a stubbed response. It should assert that the row at that position has a bold typeface, that the other rows do not, and that the list's selection is that position. A second case without the extra should confirm that nothing is bold and that the existing choose-position-0 flow still returns the first package's code.

@@ -8,6 +8,7 @@
 package com.selvovo.android.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	 * to show new data.
 	 */
 	private List<GetPackageListBean.PackageListBean> packageListdata;
+	/**
+	 * Code of the package the caller has already chosen, passed in the "packageCode" extra; null
+	 * when nothing is chosen yet. Its row is shown in bold and scrolled to once the list arrives.
+	 */
+	private String currentPackageCode;
 
 	@Override
 	public void setContentView() {
@@ -49,6 +55,8 @@
 		super.initWidget();
 
 		setActionBarTitle(R.string.foodbox_taocan_choose);
+
+		currentPackageCode = getIntent().getStringExtra("packageCode");
 
 		packageListdata = new ArrayList<GetPackageListBean.PackageListBean>();
 
@@ -109,6 +117,7 @@
 				holder = new ViewHolder();
 
 				holder.package_name = (TextView) convertView.findViewById(R.id.package_name);
+				holder.defaultTypeface = holder.package_name.getTypeface();
 
 				convertView.setTag(holder);
 			} else {
@@ -118,6 +127,9 @@
 			GetPackageListBean.PackageListBean info = getItem(position);
 
 			holder.package_name.setText(info.getPackageName());
+			// Recycled rows may have been bold before, so the style is set on every bind.
+			boolean isCurrent = currentPackageCode != null && currentPackageCode.equals(info.getPackageCode());
+			holder.package_name.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
@@ -126,6 +138,23 @@
 
 	private static class ViewHolder {
 		TextView package_name;
+		Typeface defaultTypeface;
+	}
+
+	/**
+	 * Returns the position of the caller's current package in packageListdata, or -1 when no
+	 * code was passed in or the list does not contain it.
+	 */
+	private int indexOfCurrentPackage() {
+		if (currentPackageCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < packageListdata.size(); i++) {
+			if (currentPackageCode.equals(packageListdata.get(i).getPackageCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 获取套餐种类
@@ -144,6 +173,10 @@
 					if (bean.isSuccess()) {
 						packageListdata = bean.getPackageList();
 						mAdapter.notifyDataSetChanged();
+						int currentIndex = indexOfCurrentPackage();
+						if (currentIndex >= 0) {
+							packageListView.setSelection(currentIndex);
+						}
 					} else {
 						error(bean.getMsg());
 					}
